Banner margins go wrong after the screen rotates. The display size is read once, when the activity hands itself over at start-up, and every later banner uses that size to turn its rectangle into right and bottom margins. After a rotation those margins can be larger than the screen itself. An open banner cannot be repositioned either, because nothing remembers where it was asked to go. The activity needs a way to refresh the stored display size (`updateDisplaySize`). Each reward manager needs a way to place its open banner again with that size (`relayoutBanner`).

The static `initialize` stores the activity and then reads the default display's width and height into `s_displayWidth` and `s_displayHeight`. Nothing ever reads them again. The field comment says so directly: the size is captured once. `openBanner` subtracts the banner's right edge from the stored width and its bottom edge from the stored height. It hands those margins to an `OpenBannerTask` that is posted to the activity. The margins are only correct while the display still has the size it had at start-up.

On a rotation the width and height swap, and the stored values go stale. Take the example already worked out in the comment: a 1080x1920 display with x=100, y=50, width=300 and height=100. That gives right=680 and bottom=1770. If the device turns to 1920x1080 and the same rectangle is opened again, the present code still gives right=680 and bottom=1770. A bottom margin of 1770 on a display that is only 1080 high cannot place the banner where it was asked to go. With a refreshed size the same call gives right=1920-400=1520 and bottom=1080-150=930. That matches the rectangle on the rotated screen.

The cause has two parts. First, the display read is inlined in `initialize`, so nothing else can repeat it. Second, the instance forgets the rectangle as soon as it has posted the task. Even if the size were refreshed, the manager could not place a banner that is already open without the native side sending the rectangle again.

For the first part I pull the display read into its own public static method, `updateDisplaySize`, and have `initialize` call it. `initialize` then behaves exactly as before. The activity already calls `initialize` from its own code, so it is the natural place to also call `updateDisplaySize` from its configuration-change handling. The method returns whether the width or height actually changed, so the caller can skip relayout work when nothing moved. Before `initialize` has run there is no activity to ask. In that case the method returns false and leaves the stored size alone, rather than failing on a missing activity.

For the second part each manager remembers the last rectangle given to `openBanner` and a flag saying a banner is open. `closeBanner` clears the flag. A new `relayoutBanner` simply calls `openBanner` again with the remembered rectangle. That recomputes the margins from the current stored size and posts a fresh `OpenBannerTask`. It returns false and does nothing when no banner is open, so a stray call cannot make a closed banner reappear.

I considered rereading the display inside every `openBanner` call instead. That would keep the margins right for new banners, but it still could not move a banner that is already on screen. It would also query the window manager on whatever thread native code calls from. I also considered giving `relayoutBanner` its own task that closes and reopens. Calling `openBanner` again is safer because it only repeats something callers already do. The existing test opens a banner at one rectangle and then immediately at another without closing in between. Posting a second open task for the same manager is therefore an established path, not a new one.

The public surface only grows. The constructor, `startInitialize`, `openRecommend`, `openBanner`, `closeBanner` and the native hooks keep their signatures. A call such as `openBanner(0, 0, 100, 50)` posts the same task with the same margins as today, as long as nobody has refreshed the display size. The remembered rectangle is per instance, because each native-side manager owns its own banner. The display size stays static, because it belongs to the one activity.

Two comments become false and need mending. The class comment says banners use the display size stored at initialization; it should mention that the size can be reread and an open banner placed again. The field comment says the size is captured once; it now needs to say it is captured by `initialize` and refreshed by `updateDisplaySize`. The worked example in `openBanner` stays true as written.

Edge cases. Calling `updateDisplaySize` twice without a rotation returns false the second time. Calling `relayoutBanner` after `closeBanner` returns false and posts nothing. Calling it when the size has not changed still reposts the banner at the same margins, which is harmless. The caller decides whether to bother, using the result of `updateDisplaySize`. Opening a second rectangle replaces the remembered one, so a relayout always uses the latest request.

A test should pin down three things. First, `relayoutBanner` on a fresh manager returns false. Second, after `openBanner(10, 20, 100, 50)` it returns true. Third, after `closeBanner` it returns false again. With an initialized activity, a second `updateDisplaySize` without any display change should return false. That shows the comparison against the stored values works and that `initialize` already filled them.

@@ -3,8 +3,9 @@
  * a banner. Each instance carries an int native pointer given at construction and hands it back to
  * the native ended* methods when InitializeCallback reports the initialization result. The static
  * initialize must run first, because startInitialize and openBanner use the activity and display
- * size it stores. Banner work is posted to the activity's handler rather than run on the caller's
- * thread.
+ * size it stores. After a rotation, updateDisplaySize reads the display size again and
+ * relayoutBanner places an open banner with it. Banner work is posted to the activity's handler
+ * rather than run on the caller's thread.
  */
 package jp.brivibex.kde;
 
@@ -23,10 +24,19 @@
 	 * find the object the result belongs to.
 	 */
 	int m_nativePtr;
+	/**
+	 * The last rectangle passed to openBanner, kept while the banner is open so that
+	 * relayoutBanner can place it again after the display size changes.
+	 */
+	private boolean m_bannerOpen;
+	private int m_bannerX;
+	private int m_bannerY;
+	private int m_bannerWidth;
+	private int m_bannerHeight;
 	private static RewardActivity s_activity;
 	/**
-	 * The display size is captured once by initialize, and openBanner turns banner rectangles into
-	 * right and bottom margins with it.
+	 * The display size is captured by initialize and refreshed by updateDisplaySize, and openBanner
+	 * turns banner rectangles into right and bottom margins with it.
 	 */
 	private static int s_displayWidth;
 	private static int s_displayHeight;
@@ -39,10 +49,26 @@
 
 	public static void initialize(RewardActivity activity) {
 		s_activity = activity;
-		Display display = ((WindowManager) activity
+		updateDisplaySize();
+	}
+
+	/**
+	 * Reads the display size again, for example after the activity is rotated. Returns true when
+	 * the width or height differs from the stored one. Does nothing and returns false before
+	 * initialize has run.
+	 */
+	public static boolean updateDisplaySize() {
+		if (s_activity == null) {
+			return false;
+		}
+		Display display = ((WindowManager) s_activity
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		s_displayWidth = display.getWidth();
-		s_displayHeight = display.getHeight();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		boolean changed = width != s_displayWidth || height != s_displayHeight;
+		s_displayWidth = width;
+		s_displayHeight = height;
+		return changed;
 	}
 
 	public void startInitialize(int environment, String countryCode,
@@ -66,6 +92,12 @@
 	}
 
 	public void openBanner(int x, int y, int width, int height) {
+		this.m_bannerX = x;
+		this.m_bannerY = y;
+		this.m_bannerWidth = width;
+		this.m_bannerHeight = height;
+		this.m_bannerOpen = true;
+
 		// Margins from the right and bottom edges of the display.
 		int right = s_displayWidth - (x + width);
 		// Example: a 1080x1920 display with x=100, y=50, width=300 and height=100 gives right=680
@@ -77,8 +109,22 @@
 	}
 
 	public void closeBanner() {
+		this.m_bannerOpen = false;
 		CloseBannerTask task = new CloseBannerTask(this);
 		s_activity.post(task);
+	}
+
+	/**
+	 * Places an open banner again with the current display size, so that its margins stay right
+	 * after updateDisplaySize has picked up a new size. Returns false without doing anything when
+	 * no banner is open.
+	 */
+	public boolean relayoutBanner() {
+		if (!m_bannerOpen) {
+			return false;
+		}
+		openBanner(m_bannerX, m_bannerY, m_bannerWidth, m_bannerHeight);
+		return true;
 	}
 
 	final native void endedInitializeSuccess(int nativePtr);
